The game screen does not survive being recreated by the system, for example after its process is killed while the QR scanner is open. It goes back to the game's first page, so the page the user had reached is lost. In the Black Friday flow the scan/upload choice is offered again on top of the arriving scan result, and dismissing it closes the screen. A choice dialog that was open comes back disconnected from the screen.

A recreated screen should return to the page that was open, never offer the choice twice, and keep an open choice dialog working. Normal opening must behave as it does today.

The root of this is that onCreate treats every creation as a first opening. It receives savedInstanceState, but the lines that load the page ignore it: wvContent.loadUrl(gameURL) runs whether the user has just tapped a game or the system is rebuilding the screen. The Black Friday branch likewise calls showScanQrCodeOption unconditionally. Nothing about the current page is written anywhere, so a recreated instance has nothing better to go on than the intent extras.

This matters here more than on most screens because the activity hands control to a scanner or an upload screen and waits for a result. While another screen is in front, the system is free to destroy this one and rebuild it when the result comes back. A camera screen is a plausible moment for memory pressure, so I treat it as an ordinary path.

Take the Black Friday schema, with the activity destroyed while SimpleScannerActivity is open and the scanner returning a non-empty RESULT_QR_CODE. Under the present lines, onCreate puts up a new option dialog, then onActivityResult loads the scanned page underneath it. Dismissing that dialog reaches onDismiss, which calls finish, and the page that was just scanned goes away with the screen. With the new lines, savedInstanceState is not null, so no dialog is created, and the result loads into an otherwise empty screen.

The second example is a game with its own URL, such as the quiz, where an upload returns "77". The page is loaded from gameURL with up set to 77. If the activity is then recreated, the present code loads plain gameURL and the upload page is gone. The new code has recorded the URL with that parameter at the moment of loading, saves it, and loads that same URL again.

For what to save, the obvious alternative is the WebView's own saveState and restoreState. I prefer a single string. The back handling in this class leaves the screen rather than stepping through web history, so a restored history would buy nothing, while the state bundle would grow with every page. Neither approach brings back unsaved JavaScript state inside the page. What I can promise is the page, not a half-typed answer.

Reading wvContent.getUrl() when the state is saved would be shorter still, but it can lag behind a load that has only just been requested. A scan result followed immediately by recreation would then be lost. So I keep a field, set it wherever this class asks for a load, and refresh it from the client's doUpdateVisitedHistory callback. That callback also covers redirects and addresses the page changes through the history API, which do not all pass through shouldOverrideUrlLoading.

gameURL keeps its separate meaning. It is still built from the extras on every creation and remains the base for scan and upload parameters, so a scan after recreation is appended to the game's link and not to whatever page happened to be restored. Folding the two into one field would stack an old qr or up value under a new one.

The loads in onActivityResult sit in two long branches that differ only in the extra they read and in the parameter name, qr or up. Every load has to record its page, and doing that in four copies invites one being missed. I move the shared work into one method that takes the name and the result. The Black Friday case still sends ptl, the token when there is one, and the campaign id when there is one. The "error" fallback for an empty upload goes away, because the enclosing check has already ruled out an empty result.

The dialog needs its own care. The option dialog is shown through the support fragment manager, which recreates it along with the activity, but the listener is a plain object set on the old instance and does not come back. The restored dialog therefore has no route to this screen. I look it up by its tag during a recreated onCreate and attach the listener again. The fragment comes back during super.onCreate, so this happens before the user can touch it.

There are two flavours of that dialog: the Black Friday one finishes the screen on dismissal, and the one opened from the game page leaves it alone. After recreation I need to know which one came back. The page's variant already carries HIDE_SUB_TITLE in its arguments, and fragment arguments are restored, so that value can decide the behaviour without another saved flag. It also lets both variants share one listener instead of two copies of the scan and upload options.

One trap would undo all of this. A dialog fragment is dismissed as part of its activity being torn down, and OptionChooseQrCodeDialog probably forwards that to onDismiss. Calling finish at that point would end the very screen the system intends to rebuild. A dismissal by the user happens while the fragment manager's state is not yet saved, whereas teardown for recreation comes after, so I finish only when isStateSaved is false. How the dialog class forwards its dismissal still has to be checked, but the condition is harmless either way.

A few limits are deliberate. Reopening a page whose URL carries a scan sends that same request again; the game server probably has to cope with a repeated load already, but that is worth confirming. A successful result with empty text still does nothing, so a Black Friday screen can remain blank as it can now. The usage events at the end of onCreate are still sent on every creation, since changing how visits are counted is a separate decision.

For callers nothing moves. startGameActivity, the static flags and the request codes keep their names and meaning, and HomeActivity goes on reading and clearing the flags as before. On a first opening savedInstanceState is null, so the same gameURL is loaded and the same dialog appears. Passing null to loadUrl when no URL was built also stays as it is, both on first opening and on a recreated screen that had no page.

Tests should recreate the activity in each state. With the quiz game moved on to a later page, the recreated WebView should ask for that page and not for gameURL. With Black Friday and a pending scan, there should be no option dialog, and the result should load. With the dialog open, recreation should leave exactly one dialog, the activity not finishing, and the scan option still starting the scanner. Dismissing it by hand should still finish the Black Friday screen and still leave a game page open. A plain scan and a plain upload should keep producing qr and up against gameURL.

@@ -5,6 +5,8 @@
  * WebViewClient intercepts special URLs to close the screen, return to HomeActivity, open QR
  * scanning or upload, or save images. Scan and upload results come back through onActivityResult,
  * which appends them as query parameters with addQueryStringToUrlString and reloads the WebView.
+ * When the system recreates the activity, onCreate returns to the page stored by
+ * onSaveInstanceState and reconnects a QR option dialog that is still open.
  */
 package com.brivevex.app.ui.feature.tabhome.games;
 
@@ -30,6 +32,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.brivevex.app.R;
@@ -67,11 +70,16 @@
     WebView wvContent;
     ImageButton ibBack;
     /**
-     * The URL loaded at start. It is also the base that scan and upload results are appended to,
-     * and onBackPressed checks it for "/quiz-game". It stays null unless one of the tree, rotate
-     * or quiz schemas matched in onCreate.
+     * The URL loaded when the screen is first opened. It is also the base that scan and upload
+     * results are appended to, and onBackPressed checks it for "/quiz-game". It stays null unless
+     * one of the tree, rotate or quiz schemas matched in onCreate.
      */
     private String gameURL;
+    /**
+     * The page the WebView shows or has been asked to load. It is kept in the saved state, so a
+     * recreated screen can return to it, and stays null until there is a page.
+     */
+    private String pageURL;
     /**
      * Both come from intent extras. schema picks the URL-building branch in onCreate and the
      * result handling in onActivityResult, and campaignId is sent as campaign_id.
@@ -81,6 +89,20 @@
      * Extra key for the game link, written by startGameActivity and read in onCreate.
      */
     public static final String LINK_GAME = "link_game";
+
+    /**
+     * Saved state key for pageURL.
+     */
+    private static final String STATE_PAGE_URL = "state_page_url";
+    /**
+     * Fragment tag of the scan or upload dialog, used to find it again after recreation.
+     */
+    private static final String TAG_QR_OPTION_DIALOG = "OptionChooseQrCodeDialog";
+    /**
+     * Dialog argument set when the dialog is opened from a game page. Arguments survive
+     * recreation, so it also tells whether closing the dialog keeps the page open.
+     */
+    private static final String ARG_HIDE_SUB_TITLE = "HIDE_SUB_TITLE";
 
     /**
      * One static flag per destination, set to true just before the WebView client brings
@@ -182,7 +204,11 @@
                         .build();
                 gameURL = uriBuilder.toString();
             } else if (!StringUtils.isNullOrEmpty(schema) && "binhduong_blackfriday".equals(schema)) {
-                showScanQrCodeOption();
+                // A recreated screen has its dialog restored, is waiting for a scan result or
+                // already has a page, so the options are offered only on the first opening.
+                if (savedInstanceState == null) {
+                    showScanQrCodeOption(false);
+                }
             } else if (!StringUtils.isNullOrEmpty(schema) && "tanphu_quizgame".equalsIgnoreCase(schema)) {
                 new GAManager(this).trackEvent(MallEvents.gameQuizScreen);
                 FenvalorManager.trackPlayMiniGame("QUIZ GAME");
@@ -202,13 +228,44 @@
         // The cache is cleared before loading so the game page is fetched fresh each time the
         // screen opens.
         wvContent.clearCache(true);
-        wvContent.loadUrl(gameURL);
+        if (savedInstanceState == null) {
+            loadPage(gameURL);
+        } else {
+            restoreScreen(savedInstanceState);
+        }
         // With no schema, the visit is recorded as the web lucky wheel.
         if (StringUtils.isNullOrEmpty(schema)) {
             new GAManager(this).trackEvent(MallEvents.gameLuckyWheelWebScreen);
             FenvalorManager.trackSpinLuckyWheel();
         }
         FenvalorManager.trackScreenView(TrackingScreen.miniGameScreen);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_URL, pageURL);
+    }
+
+    /**
+     * Every load this class asks for goes through here. The URL is recorded before the page
+     * arrives, so a recreation in between does not lose it.
+     */
+    private void loadPage(String url) {
+        pageURL = url;
+        wvContent.loadUrl(url);
+    }
+
+    /**
+     * Returns to the page that was open before the activity was recreated. The fragment manager
+     * brings an open option dialog back by itself, but without its listener, so that is set again.
+     */
+    private void restoreScreen(Bundle savedInstanceState) {
+        loadPage(savedInstanceState.getString(STATE_PAGE_URL, null));
+        Fragment dialog = getSupportFragmentManager().findFragmentByTag(TAG_QR_OPTION_DIALOG);
+        if (dialog instanceof OptionChooseQrCodeDialog) {
+            attachQrOptionListener((OptionChooseQrCodeDialog) dialog);
+        }
     }
 
     @Override
@@ -314,12 +371,28 @@
     }
 
     /**
-     * Used by the Black Friday schema. Scan and upload start screens whose results arrive in
-     * onActivityResult, and onDismiss finishes this activity, because no page has been loaded for
-     * this schema yet.
-     */
-    private void showScanQrCodeOption() {
+     * Offers to scan or upload a QR code. The Black Friday schema passes false, because no page has
+     * been loaded for it yet and closing the dialog should close the screen. A game page passes
+     * true, which also hides the dialog's sub title.
+     */
+    private void showScanQrCodeOption(boolean keepPageOnDismiss) {
         OptionChooseQrCodeDialog dialog = new OptionChooseQrCodeDialog();
+        if (keepPageOnDismiss) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(ARG_HIDE_SUB_TITLE, true);
+            dialog.setArguments(bundle);
+        }
+        attachQrOptionListener(dialog);
+        dialog.show(getSupportFragmentManager(), TAG_QR_OPTION_DIALOG);
+    }
+
+    /**
+     * Connects a new or restored dialog to this activity. Scan and upload start screens whose
+     * results arrive in onActivityResult.
+     */
+    private void attachQrOptionListener(OptionChooseQrCodeDialog dialog) {
+        Bundle arguments = dialog.getArguments();
+        boolean keepPageOnDismiss = arguments != null && arguments.getBoolean(ARG_HIDE_SUB_TITLE, false);
         dialog.setOnChooseOptionQrListener(new OnChooseOptionQrListener() {
             @Override
             public void onScanOptionChosen() {
@@ -333,10 +406,13 @@
 
             @Override
             public void onDismiss() {
-                GamesActivity.this.finish();
+                // Once the state is saved, the dialog is going away together with the activity and
+                // not by the user's choice. Finishing then would prevent the recreation.
+                if (!keepPageOnDismiss && !getSupportFragmentManager().isStateSaved()) {
+                    GamesActivity.this.finish();
+                }
             }
         });
-        dialog.show(getSupportFragmentManager(), "OptionChooseQrCodeDialog");
     }
 
     /**
@@ -429,31 +505,8 @@
                 return true;
             } else if (
                     "https://web-game.example/direct/qr".equalsIgnoreCase(url)) {
-                // Offers the same options as showScanQrCodeOption, but with HIDE_SUB_TITLE set and
-                // an empty onDismiss, so closing the dialog keeps the game page open.
-                OptionChooseQrCodeDialog dialog = new OptionChooseQrCodeDialog();
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("HIDE_SUB_TITLE", true);
-                dialog.setArguments(bundle);
-                dialog.setOnChooseOptionQrListener(new OnChooseOptionQrListener() {
-                    @Override
-                    public void onScanOptionChosen() {
-                        Intent intent = new Intent(GamesActivity.this, SimpleScannerActivity.class);
-                        startActivityForResult(intent, REQUEST_QR_CODE);
-                    }
-
-                    @Override
-                    public void onUploadOptionChosen() {
-                        Intent intent = new Intent(GamesActivity.this, UploadQRCodeActivity.class);
-                        startActivityForResult(intent, REQUEST_UPLOAD_QR_CODE);
-                    }
-
-                    @Override
-                    public void onDismiss() {
-
-                    }
-                });
-                dialog.show(getSupportFragmentManager(), "OptionChooseQrCodeDialog");
+                // Closing the dialog keeps the game page open.
+                showScanQrCodeOption(true);
                 return true;
             } else if (url.startsWith("download://")) {
                 url = url.replace("download://", "");
@@ -479,8 +532,51 @@
             }
             // Any other URL loads in this same WebView. Returning true stops the default handling
             // from loading it a second time.
-            wvContent.loadUrl(url);
+            loadPage(url);
             return true;
+        }
+
+        /**
+         * Keeps pageURL in step with redirects and with addresses the page changes by itself,
+         * which do not all pass through shouldOverrideUrlLoading.
+         */
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            pageURL = url;
+        }
+    }
+
+    /**
+     * Loads the page for a scanned or uploaded code; an empty result does nothing. paramName is the
+     * query parameter that carries the result to the game.
+     */
+    private void openScanResult(String paramName, String result) {
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
+        String baseUrl = gameURL;
+        Map<Object, Object> params = new HashMap<>();
+        // Black Friday: the result itself is treated as a URL. ptl=adr is added, plus the token and
+        // campaign id when they are present. The order of the added pairs follows HashMap iteration.
+        if (!StringUtils.isNullOrEmpty(schema) && "binhduong_blackfriday".equals(schema)) {
+            baseUrl = result;
+            params.put("ptl", "adr");
+            SharedPreferences preferences = SharedPreferencesUtil.getInstance().preferences;
+            String accessToken = preferences.getString("access_token", null);
+            if (!TextUtils.isEmpty(accessToken)) {
+                params.put("user_token", accessToken);
+            }
+            if (!TextUtils.isEmpty(campaignId)) {
+                params.put("campaign_id", campaignId);
+            }
+        } else {
+            params.put(paramName, result);
+        }
+        try {
+            loadPage(addQueryStringToUrlString(baseUrl, params));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
         }
     }
 
@@ -490,76 +586,11 @@
         // Cancelled scans or a missing result intent skip this branch; an empty scanned string
         // does nothing.
         if (requestCode == REQUEST_QR_CODE && resultCode == RESULT_OK && data != null) {
-            String result = data.getStringExtra("RESULT_QR_CODE");
-            if (!TextUtils.isEmpty(result)) {
-                // Black Friday: the scanned text is treated as a URL. ptl=adr is added, plus the
-                // token and campaign id when they are present, and the result is loaded. The order
-                // of the added pairs follows HashMap iteration.
-                if (!StringUtils.isNullOrEmpty(schema) && "binhduong_blackfriday".equals(schema)) {
-                    try {
-                        Map<Object, Object> data1 = new HashMap<>();
-                        data1.put("ptl", "adr");
-
-                        SharedPreferences preferences = SharedPreferencesUtil.getInstance().preferences;
-                        String accessToken = preferences.getString("access_token", null);
-                        if(!TextUtils.isEmpty(accessToken)) {
-                            data1.put("user_token", accessToken);
-                        }
-                        if (!TextUtils.isEmpty(campaignId)) {
-                            data1.put("campaign_id", campaignId);
-                        }
-
-                        result = addQueryStringToUrlString(result, data1);
-                        wvContent.loadUrl(result);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    Map<Object, Object> data1 = new HashMap<>();
-                    data1.put("qr", result);
-                    try {
-                        result = addQueryStringToUrlString(gameURL, data1);
-                        wvContent.loadUrl(result);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            openScanResult("qr", data.getStringExtra("RESULT_QR_CODE"));
         } else if (requestCode == REQUEST_UPLOAD_QR_CODE && resultCode == RESULT_OK && data != null) {
             // The upload result is handled the same way as a scan, but it is read from
             // "RESULT_UPLOAD_QR_CODE" and sent as up instead of qr.
-            String result = data.getStringExtra("RESULT_UPLOAD_QR_CODE");
-            if (!TextUtils.isEmpty(result)) {
-                if (!StringUtils.isNullOrEmpty(schema) && "binhduong_blackfriday".equals(schema)) {
-                    try {
-                        Map<Object, Object> data1 = new HashMap<>();
-                        data1.put("ptl", "adr");
-
-                        SharedPreferences preferences = SharedPreferencesUtil.getInstance().preferences;
-                        String accessToken = preferences.getString("access_token", null);
-                        if(!TextUtils.isEmpty(accessToken)) {
-                            data1.put("user_token", accessToken);
-                        }
-                        if (!TextUtils.isEmpty(campaignId)) {
-                            data1.put("campaign_id", campaignId);
-                        }
-
-                        result = addQueryStringToUrlString(result, data1);
-                        wvContent.loadUrl(result);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    Map<Object, Object> data1 = new HashMap<>();
-                    data1.put("up", TextUtils.isEmpty(result) ? "error" : result);
-                    try {
-                        result = addQueryStringToUrlString(gameURL, data1);
-                        wvContent.loadUrl(result);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            openScanResult("up", data.getStringExtra("RESULT_UPLOAD_QR_CODE"));
         } else {
             // Any other result, including a cancel, closes the Black Friday screen, because it has
             // no page of its own. Other schemas keep the current page.
